The WebActivity test is looser than what it claims to check. It says https links stay in the page while tel: links and downloads go out as activities. Yet it only checks the action of the download intent, never its url. It also never checks that an https link started nothing, or that each outgoing case started only one activity. When no app can view a download, it only checks that the page keeps running. The test should fail when the wrong url goes out, when an extra activity is started, or when a failed start still gets recorded.

Today the test drives the `UrlOverrideClient` and the download listener directly and then reads `shadowOf(web).getNextStartedActivity()` once after the tel: link and once after the first download. For the tel: link it compares the data string with "tel:10086", which is a real check. For the first download, though, it only compares `getAction()` with `Intent.ACTION_VIEW`. Any ACTION_VIEW intent would satisfy it, whatever uri it carries. A download handler that opens the page's own url, or an empty uri, would still pass.

The https case is weaker still. It only asserts that `shouldOverrideUrlLoading` returns false for "https://site.example/h5/join-us.html". If the client returned false but also started a browser intent on the side, that assertion would not notice. `getNextStartedActivity` hands back one recorded start per call. Depending on which end it takes from, a stray start either stays queued and is never read, or it surfaces later as a confusing mismatch in the tel: check. Neither says clearly that the https link misbehaved. The same holds for the tel: link and the download: nothing asserts that each produced exactly one start.

The second download runs with `checkActivities(true)`, so starting the view intent fails because nothing resolves it. The only check afterwards is `assertFalse(web.isFinishing())`. That shows the activity survives, but not that the failed start left nothing behind in the recorded starts.

The fix stays inside what the test already uses. After the https call I assert that `getNextStartedActivity()` is null. After reading the tel: intent I assert the queue is empty again. For the first download I keep the intent in a local, check its action as before, and also check that its data string is "https://site.example/a.apk", the url handed to `onDownloadStart`. Then I assert nothing else is pending. After the failed second download I assert the queue is empty. That needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts. Each null check gets a short message so a failure names the case that went wrong.

Splitting the method into separate tests would also isolate the cases. I am not doing that, because the method is deliberately one run that waits for the app's init once and then builds on one activity, its shadow and its network state. Draining the started-activity queue after each step gives the same precision without repeating the setup. Nothing changes about how the activity is built, the retry with no network, the toast text or the final activity built without an intent.

Some examples. Suppose a download handler sends ACTION_VIEW with data "https://site.example/h5/about.html". Under the present lines the action check passes and the test is green. Under the new lines the data check compares "https://site.example/a.apk" with "https://site.example/h5/about.html" and fails. Suppose instead the client returns false for the join-us https link but also starts an intent for it. Today that start is never inspected directly. With the new lines, the null check right after the https call fails with "https stays in the page".

One edge case I rely on is that a start rejected by `checkActivities(true)` is not recorded. The test's own comment describes that start as failing, and that is exactly the behaviour the new null check pins down. The header comment describes what the test covers, so I update it to say that https starts nothing, that each outgoing case is exactly one activity carrying its url, and that an unviewable download starts nothing. The rest of that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs WebActivity on its own, without Host and with an eager application, so the test only waits
  * for the app's init. It checks the url load and the hidden action bar, that https links stay in
- * the page while tel: links and downloads go out as activities, the retry with no network, and
- * that an activity without extras finishes.
+ * the page without starting anything while tel: links and downloads each go out as exactly one
+ * activity carrying their url, that a download nothing can view starts nothing, the retry with no
+ * network, and that an activity without extras finishes.
  */
 package so.def.control.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,23 @@
 
         UrlOverrideClient client = (UrlOverrideClient) shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, "https://site.example/h5/join-us.html"));
+        // getNextStartedActivity hands back one start per call, so a stray start would go unread
+        // unless the queue is checked to be empty after each case.
+        assertNull("https stays in the page", shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
         assertEquals("tel:10086", shadowOf(web).getNextStartedActivity().getDataString());
+        assertNull("a tel: link starts one activity", shadowOf(web).getNextStartedActivity());
         shadowOf(view).getDownloadListener().onDownloadStart("https://site.example/a.apk", "", "", "", 1);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent download = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://site.example/a.apk", download.getDataString());
+        assertNull("a download starts one activity", shadowOf(web).getNextStartedActivity());
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, as
         // happens for the second download here.
         shadowOf(web.getApplication()).checkActivities(true);
         shadowOf(view).getDownloadListener().onDownloadStart("https://site.example/a.apk", "", "", "", 1);
         assertFalse("no app views it, and the page stays", web.isFinishing());
+        assertNull("the failed start is not recorded", shadowOf(web).getNextStartedActivity());
 
         // With no active network the retry shows the network toast; settle lets any posted work
         // run before the toast is read.
